The drawer tests keep the expected page and title of each section inside one test, so the other tests cannot reuse them. The calendar style test only checks that section 4 starts with the upcoming preview. It never checks that the other sections, the titles or the saved login stay as they were. The back test only covers returning to the first screen, so a back action that always jumps to the start section would pass. The tests should share one table of sections and check title and credentials the same way everywhere. They should also cover going back to a section the user picked.

Today `eachSectionLoadsItsPageAndSetsItsTitle` declares two local arrays, `pages` and `titles`. It walks the drawer backwards from the last position and checks three things for each section. The loaded URL must start with `page(pages[position]) + "101&"`. It must end with `"&applogin=anna&pass=secret&appheader=hidden"`. The action bar title must equal `main.getString(titles[position])`. Those three checks describe what a correct section looks like, but they exist only inside that one loop. The start screen gets a weaker check: only the URL prefix, with no title and no credential suffix.

`calendarStyleOneShowsUpcoming` saves `calendar_style` as "1", picks section 4 and asserts only the prefix `page("availability-preview.php?style=upcoming")`. It does not check the site id, the saved login, the title, or whether the setting leaks into any other section. A change that made the style flag swap the wrong index, or that dropped the credentials on the upcoming preview, would not be caught. The arrays it would need to check the other sections are local to the first test, and that is the structural reason the test stays so narrow.

`searchAdvancedSearchNewReservationAndBack` checks that back returns to `section`, and `section` is the URL loaded at start, which is section 0. If the activity remembered nothing and simply reloaded section 0 on back, the test would still pass. What is missing is a case where the user has moved to another section before opening a new reservation.

I want to move the two tables to `private static final` fields, `PAGES` and `TITLES`, and fold the three per-section checks into one private helper, `assertSection(main, position, expectedPage)`. The helper takes the expected page separately from the position because the calendar test needs the title of position 4 but a different page. Passing only the position would force the helper to know about calendar styles, and that belongs in the test that sets the style. I considered keeping the arrays local and copying them into the calendar test. That would leave two copies to keep in step every time a section is added, so the shared table is the better fit.

With the helper, the first test asserts `assertSection(main, 0, PAGES[0])` on the start screen, so the first screen now also has to show `title_section1` and the saved login. That is a sharpening, not a change of what is expected, because the loop already demands exactly that when it comes back to position 0. The loop itself keeps walking backwards, from `PAGES.length - 1` down to 0, for the reason its comment gives. The comment about the login "anna" and the password "secret" moves to the helper, where the suffix check now lives.

The calendar test then walks every section with style "1" set. It expects `"availability-preview.php?style=upcoming"` at position 4 and `PAGES[position]` everywhere else. Take position 4 as an example. Today the only requirement is that the URL starts with `page("availability-preview.php?style=upcoming")`. With the new lines it must start with that page plus `"101&"`, end with the credential suffix, and the title must be `title_section5`. For position 5 there is currently no check at all. With the new lines the URL must start with `page("availability-schedule.php?") + "101&"`. I am assuming that the upcoming preview builds its URL the same way as the multi-month one, with the site id after the page. That is probably so, since the style is only a query value inside the page string.

The new test, `backAfterNewReservationReturnsToPickedSection`, picks section 3 before anything else and records `loadedUrl(main)`. Section 3 is `rentals.php?filter=inprogress`, which differs from the start page `rentals.php?filter=latest`, so a back that returned to the start would give a different URL and fail the `assertEquals`. The test then opens a new reservation through the options menu and checks the `reserve.php?` prefix and that `action_back` is visible. It presses back and checks that the URL equals the recorded one and that `action_back` is hidden again. It fetches the menu fresh with `optionsMenu(main)` each time, for the same reason the existing test gives: the back item's visibility is updated after pages change.

Some of this has to be checked against the activity. The back item is hidden on the first screen, which the existing test asserts. I expect it also to be hidden after a drawer pick, but that is an inference, so it is worth running. I deliberately do not assert the title after back. The existing tests never state what the title is while the reservation page is open or after returning, and guessing would add an unfounded check.

Nothing is loosened. Every assertion the first test made still holds, now through the helper, and the calendar test's original prefix check is contained in the stronger one. The header comment gains a sentence saying that the expected page and title of each section sit in one table shared by the tests, so the next person adding a section knows to extend `PAGES` and `TITLES` together.

@@ -2,6 +2,7 @@
  * Drives the main screen through its drawer and options menu for a logged-in user, checking the
  * URL the WebView loads and the action bar title. Each test saves a login with loggedIn, starts
  * MainActivity as the launcher would, then uses UserSteps to pick drawer sections or menu actions.
+ * The expected page and title of every drawer section sit in one table shared by all tests.
  */
 package com.selbebex.planyo.app;
 
@@ -21,41 +22,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
+	// Page each drawer section loads, by position, with the default calendar style.
+	private static final String[] PAGES = { "rentals.php?filter=latest", "rentals.php?filter=upcoming",
+			"rentals.php?filter=pending", "rentals.php?filter=inprogress",
+			"availability-preview.php?style=multi-month", "availability-schedule.php?",
+			"rentals.php?filter=notcompleted", "rentals.php?filter=conflicts", "view-users.php?mode=2" };
+	// Action bar title each drawer section sets, by position.
+	private static final int[] TITLES = { R.string.title_section1, R.string.title_section2,
+			R.string.title_section3, R.string.title_section4, R.string.title_section5,
+			R.string.title_section6, R.string.title_section7, R.string.title_section8,
+			R.string.title_section8new };
+
 	@Test
 	public void eachSectionLoadsItsPageAndSetsItsTitle() throws Exception {
 		loggedIn();
 		MainActivity main = startApp();
-		String[] pages = { "rentals.php?filter=latest", "rentals.php?filter=upcoming",
-				"rentals.php?filter=pending", "rentals.php?filter=inprogress",
-				"availability-preview.php?style=multi-month", "availability-schedule.php?",
-				"rentals.php?filter=notcompleted", "rentals.php?filter=conflicts", "view-users.php?mode=2" };
-		int[] titles = { R.string.title_section1, R.string.title_section2, R.string.title_section3,
-				R.string.title_section4, R.string.title_section5, R.string.title_section6,
-				R.string.title_section7, R.string.title_section8, R.string.title_section8new };
 		// The first screen shows section 0 for the first saved site, id 101.
-		assertTrue(loadedUrl(main).startsWith(page(pages[0]) + "101&"));
+		assertSection(main, 0, PAGES[0]);
 
 		// Walking backwards from the last listed section means every pick differs from the page
 		// already loaded, so a section that failed to load would be caught.
-		for (int position = pages.length - 1; position >= 0; position--) {
+		for (int position = PAGES.length - 1; position >= 0; position--) {
 			pickSection(main, position);
-			String url = loadedUrl(main);
-			assertTrue(url, url.startsWith(page(pages[position]) + "101&"));
-			// Every section URL ends with the saved login "anna", the password "secret" and
-			// appheader=hidden.
-			assertTrue(url, url.endsWith("&applogin=anna&pass=secret&appheader=hidden"));
-			assertEquals(main.getString(titles[position]), main.getActionBar().getTitle());
+			assertSection(main, position, PAGES[position]);
 		}
 	}
 
 	@Test
 	public void calendarStyleOneShowsUpcoming() throws Exception {
 		// A saved calendar_style of "1" switches section 4 from the multi-month preview to the
-		// upcoming style.
+		// upcoming style and leaves every other section, every title and the login as they are.
 		PlanyoUtils.saveKey("calendar_style", "1", loggedIn());
 		MainActivity main = startApp();
-		pickSection(main, 4);
-		assertTrue(loadedUrl(main).startsWith(page("availability-preview.php?style=upcoming")));
+		for (int position = PAGES.length - 1; position >= 0; position--) {
+			pickSection(main, position);
+			assertSection(main, position,
+					position == 4 ? "availability-preview.php?style=upcoming" : PAGES[position]);
+		}
 	}
 
 	@Test
@@ -86,4 +89,32 @@
 		assertEquals(section, loadedUrl(main));
 		assertFalse(optionsMenu(main).findItem(R.id.action_back).isVisible());
 	}
+
+	@Test
+	public void backAfterNewReservationReturnsToPickedSection() throws Exception {
+		loggedIn();
+		MainActivity main = startApp();
+		// Section 3 differs from the first screen, so back cannot pass by reloading the start.
+		pickSection(main, 3);
+		String section = loadedUrl(main);
+		assertFalse(optionsMenu(main).findItem(R.id.action_back).isVisible());
+
+		optionsMenu(main).performIdentifierAction(R.id.action_new_res, 0);
+		assertTrue(loadedUrl(main).startsWith(page("reserve.php?")));
+		assertTrue(optionsMenu(main).findItem(R.id.action_back).isVisible());
+
+		optionsMenu(main).performIdentifierAction(R.id.action_back, 0);
+		assertEquals(section, loadedUrl(main));
+		assertFalse(optionsMenu(main).findItem(R.id.action_back).isVisible());
+	}
+
+	// Checks that the WebView shows the given page for the first saved site, id 101, and that the
+	// action bar shows the title of the section at the given position. Every section URL ends
+	// with the saved login "anna", the password "secret" and appheader=hidden.
+	private static void assertSection(MainActivity main, int position, String expectedPage) {
+		String url = loadedUrl(main);
+		assertTrue(url, url.startsWith(page(expectedPage) + "101&"));
+		assertTrue(url, url.endsWith("&applogin=anna&pass=secret&appheader=hidden"));
+		assertEquals(main.getString(TITLES[position]), main.getActionBar().getTitle());
+	}
 }
